Tapping a picture in a feed entry's nine-grid opens the preview with each image's on-screen size and position, and the preview probably animates from those bounds. Two things make the recorded bounds unreliable. The status bar height comes only from a reflective lookup of an internal framework resource. When that lookup fails, the height is -1, so every y position moves one pixel down instead of being corrected. Separately, any image at index nine or beyond is assumed to have a ninth cell, and a grid with fewer cells crashes on tap. The positions should be right, and the tap should never crash.

Today the constructor stores the result of getStatusHeight once. That method loads com.android.internal.R$dimen by name, instantiates it, reads its status_bar_height field through reflection and converts the id to pixels. Any exception is printed, and the method returns its initial value of -1. onItemImageClick later subtracts statusHeight from the y coordinate that getLocationInWindow reports for each grid child. The failure value therefore feeds straight into the arithmetic. Subtracting -1 adds one pixel, so a failed lookup leaves the whole status bar uncorrected and also shifts every position down by one.

The reflective route is fragile. It depends on an internal class. Newer platform releases probably restrict or warn on that kind of access, and a vendor build may not expose the field at all. The platform has a public way to get the same value: Resources.getIdentifier("status_bar_height", "dimen", "android"). It resolves the dimension by name with no reflection, and getDimensionPixelSize then turns it into pixels exactly as the current code does. I make that the first attempt. The reflective read stays as a fallback for a device where the name lookup returns no id. I only guard the getDimensionPixelSize call with a check for a positive id, because an id of 0 means "not found" and would throw.

For total failure I choose 0 instead of -1. The height is used only as an offset to subtract. An unknown offset should leave the measured y alone, not nudge it by a pixel. getStatusHeight is public, but its only use is inside this class, where it sets the field. Changing its failure value from -1 to 0 is a visible difference to anyone who calls it. The constructor comment promising -1 on failure becomes false, so I reword it. I also extend the comment next to the subtraction so it states what happens when the height is unknown.

Here is an example with the values the existing comment uses. A cell at window y = 400 and a status bar of 63 give locationY 337 when the reflective lookup succeeds, both before and after the fix. On a device where the reflective lookup throws, the current code gives 400 - (-1) = 401. The new code first finds the height through getIdentifier and gives 337. Only if both routes fail does it give 400, the uncorrected but honest value.

The second weakness is in the same loop. The index into the grid is chosen as i when i is below 9, otherwise the literal 8. That assumes the grid always holds exactly nine cells whenever there are more than nine images. NineGridImageView probably creates as many children as there are images shown, up to its maximum, and that maximum may be configurable. If the grid holds fewer cells than the list has entries, getChildAt returns null for the missing index, and v.getWidth() throws a NullPointerException in the click handler. The tap then crashes instead of opening the preview.

I replace the hard-coded bound with the grid's real child count, read once before the loop, and clamp each index to childCount - 1. For the normal case this behaves exactly as before. With nine cells and twelve images, indices 9 to 11 map to child 8, just as the old comment describes, so I keep that example in the rewritten comment. With six cells and eight images, the old code asks for child 6, gets null and crashes. The new code maps indices 6 and 7 to child 5, the last cell, which is the same "take the last cell's bounds" rule the old code applied at nine.

An empty grid is the one remaining edge. With childCount 0 the clamped index is -1, and ViewGroup.getChildAt returns null for an out-of-range index. I skip that entry with continue, so its width, height and location keep whatever the ImageInfo already held. A tap cannot really come from an empty grid, so this is only defensive, but it keeps the loop free of a second null path. The preview is still started with the same list, index, entry and position afterwards.

I considered measuring the status bar from the window's visible frame instead of a resource. That needs a laid-out decor view, is less direct than the resource the code already relies on, and would change when the value is read. The constructor comment deliberately reads it once. Keeping the resource-based approach, with a supported lookup first, fixes the defect without changing the timing.

A test should pin down four things. getStatusHeight never returns a negative number. With a resolvable status_bar_height, onItemImageClick records locationY as window y minus that height. With a grid of fewer cells than images, the click completes and the surplus images carry the last cell's width, height and location. With nine or more cells, the indices still map exactly as before, so the usual twelve-image case is unchanged.

@@ -42,8 +42,8 @@
         mData = data;
         mContext = context;
         blogPosition = position;
-        // The status bar height is computed once here, since every tap needs it; it is -1 if the
-        // lookup failed.
+        // The status bar height is computed once here, since every tap needs it; it is 0 if the
+        // lookup failed, so the measured y positions are then left as they are.
         statusHeight = getStatusHeight(context);
         mNineGridImageView = nineGridImageView;
         imageLoaderOptions = new DisplayImageOptions.Builder()
@@ -85,16 +85,17 @@
     @Override
     protected void onItemImageClick(Context context, ImageView imageView, int index, List<ImageInfo> list) {
         ImageInfo imageInfo;
+        // Only the cells the grid actually created can be measured, and it may hold fewer than
+        // nine.
+        int childCount = mNineGridImageView.getChildCount();
         for (int i = 0; i < list.size(); i++) {
             imageInfo = list.get(i);
-            View v = null;
-            // The grid has at most nine children, so images beyond the ninth all take child 8's
-            // bounds; for 12 images, indices 9 to 11 all report the ninth cell's size and
-            // position.
-            if (i < 9) {
-                v = mNineGridImageView.getChildAt(i);
-            } else {
-                v = mNineGridImageView.getChildAt(8);
+            // Images beyond the last cell all take that cell's bounds; with nine cells and 12
+            // images, indices 9 to 11 all report the ninth cell's size and position. An image
+            // with no cell at all (an empty grid) is left unmeasured.
+            View v = mNineGridImageView.getChildAt(Math.min(i, childCount - 1));
+            if (v == null) {
+                continue;
             }
             imageInfo.width = v.getWidth();
             imageInfo.height = v.getHeight();
@@ -104,7 +105,8 @@
             v.getLocationInWindow(location);
             imageInfo.locationX = location[0];
             // The y position is reduced by the status bar height measured in the constructor; for
-            // y = 400 and a height of 63, locationY is 337.
+            // y = 400 and a height of 63, locationY is 337. When the height is unknown it is 0
+            // and locationY stays 400.
             imageInfo.locationY = location[1] - statusHeight;
         }
         MainFeedPicPreViewActivity.startWithHistory(mContext, list, index, mData, blogPosition, false);
@@ -114,10 +116,19 @@
      * 获取通知栏高度.
      */
     public int getStatusHeight(Context context) {
-        int statusHeight = -1;
+        int statusHeight = 0;
+        // The platform exposes status_bar_height as a public dimension of the "android" package,
+        // so it is looked up by name first, without reflection.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        if (statusHeight > 0) {
+            return statusHeight;
+        }
         try {
-            // This reads the framework's internal status_bar_height dimension id through
-            // reflection and then turns it into pixels through the context's resources.
+            // As a fallback this reads the framework's internal status_bar_height dimension id
+            // through reflection and then turns it into pixels through the context's resources.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height")
@@ -126,7 +137,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusHeight;
+        // A failed lookup reports 0, so subtracting it leaves a position unchanged instead of
+        // shifting it by a pixel.
+        return Math.max(statusHeight, 0);
     }
 
 
